An ImageLinkPanel settles for good at construction time whether it is a link. One built without a URL throws a NullPointerException on the first setUrl call, because it has no link label to update. One built with a URL cannot be turned back into a plain, inert image and label: setUrl(null) leaves a clickable button that shows a null status text. Screens whose targets appear or disappear at run time need one panel that can switch both ways. Switching should keep the layout correct and should not leave a hand cursor or stale status text behind.

Today the constructor makes the only decision about what the panel is. With a non-null URL it adds an ImageButton to the West, registers the panel as that button's mouse listener, and puts a NavigableLinkLabel in the Center. With a null URL it adds an ImageButton whose listener is set to null and a plain Label in the labelFont, and it leaves imageButton, link and url null. The comment above the branch already says so: setUrl and the mouse handlers need a panel built with a non-null URL.

That precondition is where the weakness lies. setUrl assigns the field and then calls link.setURL(url) without checking anything, so a panel built with a null URL fails on its first setUrl. The other direction is broken as well. On a linked panel, setUrl(null) hands null to the link label. The button keeps its listener, so mouseEntered goes on showing a hand cursor and passes null to showStatus, and mouseReleased still calls follow. Nothing can turn a panel from a link into a plain label, or back again, after it has been built.

The library content manager changes its targets at run time. It calls setUrl with mode plus a page name, and it enables or disables the button and the link through the getters. All of those calls pass non-null URLs to panels that started with a URL. Today that is the only safe pattern, and I want to keep it working exactly as it does now.

I want setUrl to treat the URL as the single switch between the two appearances. A non-null URL on a panel that already has a link should do what it does today: store the URL and call link.setURL. Null on a panel that is already plain is a no-op. A real change of mode should rebuild the panel's two children so that it looks the same as if it had been constructed with that URL. I prefer this to keeping both sets of components and hiding one of them. With BorderLayout, two components in one region do not work, and hiding them would leave the getters returning components that are not visible. Rebuilding also means there is only one description of each appearance.

To rebuild, the panel has to remember what it was built from, so I keep the Image and the name in new fields. The body of the constructor moves into a private build method. That method takes the URL and fills the panel with either the linked pair or the plain pair. In the plain case it also sets imageButton and link to null, which matters when a linked panel is torn down. It always records the URL, so getUrl returns null for a plain panel, as it does for one built with null today. The constructor only sets the layout, stores the image and name, and calls build. Construction therefore yields the same components, listener registration, font and field values as now, for both kinds of URL.

In setUrl, a mode change first detaches the old button from the panel's listener. It then resets the pointer if needed, calls removeAll, calls build, and validates. add and removeAll invalidate the panel, but the panel's preferred size changes with the swap, a NavigableLinkLabel against a Label. So I validate the parent when there is one, which should lay out the panel too, and otherwise the panel itself. After that I repaint. Validating needs java.awt.Container, so that import comes along.

The cursor and status bar need care. If the pointer is over the button when the link goes away, the button is removed before any mouseExited can reach the panel, so the hand cursor and the URL in the status bar would stay. Clearing the status bar on every switch would be wrong as well, because it could wipe text that some other part of the applet put there. So I track whether mouseEntered actually applied the hand and the status text, in a boolean called pointing. The reset that mouseExited does today moves into a helper that restores DEFAULT_CURSOR, unless the frame shows WAIT_CURSOR, clears the status, and sets pointing to false. mouseExited calls the helper under its existing condition, and setUrl calls it only when pointing is set.

The mouse handlers run on the event thread, while setUrl is synchronized and may be called from elsewhere. A handler could read imageButton or link just as a switch nulls them. Each handler therefore copies the field into a local and gives up if it is null. mouseReleased follows the link only when one exists. Because listener removal happens before the rebuild, this is a safety net rather than the usual path. The bounds and contains tests themselves stay exactly as they are; this change is not meant to alter when the hand appears.

Here are two examples. A panel built with image, "Physical" and null, followed by setUrl("java/ATL_452.html"), throws a NullPointerException inside setUrl today. With the new code the panel holds an ImageButton with the panel as its listener and a NavigableLinkLabel for that URL. getUrl returns "java/ATL_452.html", and getLink and getImageButton are non-null. A panel built with "java/ATL_452.html" and then given setUrl(null) today keeps a live button and calls link.setURL(null). With the new code it shows an inert ImageButton and a Label in labelFont, and getUrl, getLink and getImageButton all return null.

Callers will notice that last point, and the header comment has to say so. After setUrl(null), getImageButton and getLink return null, just as they do for a panel built without a URL, so code that calls setEnabled on them must not do that while the panel is plain. The current caller only passes non-null URLs, so it is not affected. Switching from plain to linked creates fresh components that start enabled. A caller that disabled the old ones probably wants to set the state again after the switch. I will say in the comments that the pair is rebuilt and that only setUrl on an already linked panel keeps the same objects.

The constructor comment about "this branch" becomes false once the branch moves into build, so I rewrite it to say that build is the only place that sets the fields. The comment on mouseReleased keeps its point that there is no click check and gains a sentence about the missing link. The status comment moves into the helper unchanged.

A test should construct a panel with a null URL, call setUrl with a non-null value and check that the getters return components and the new URL. It should then call setUrl(null) and check that they return null and that the panel has exactly two children again. It should also check that setUrl with a different non-null URL on a linked panel returns the same ImageButton and link objects as before, and that setUrl(null) on a plain panel changes nothing.

@@ -3,13 +3,16 @@
  * ImageButton and the name a NavigableLinkLabel: pointing at the image shows a hand cursor and
  * puts the URL in the applet status bar, and releasing the mouse follows the link. Without a URL,
  * the image has its listener set to null and the name is a plain label. In that case imageButton
- * and link stay null.
+ * and link are null. setUrl switches between the two at any time: a non-null URL on a plain panel
+ * rebuilds it as a link, null on a linked panel rebuilds it as a plain label, and a non-null URL
+ * on a linked panel only retargets the existing link. A rebuild creates new, enabled components.
  */
 package atl.client.gui;
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Label;
@@ -27,25 +30,38 @@
     Component component;
     String url;
     ImageButton imageButton;
+    Image image;
+    String name;
+    // True while mouseEntered has put the hand cursor and the URL in place.
+    boolean pointing;
 
     public ImageLinkPanel(Image image, String name, String url) {
         setLayout(new BorderLayout());
+        this.image = image;
+        this.name = name;
+        build(url);
+    }
 
-        // Only this branch sets imageButton, link and url, so setUrl and the mouse handlers need a
-        // panel built with a non-null URL.
+    /*
+     * Fills an empty panel for the given URL. This is the only place that sets imageButton, link
+     * and url; they are null whenever the panel shows a plain label.
+     */
+    private void build(String url) {
         if (url != null) {
             add("West", imageButton = new ImageButton(image, 1));
             imageButton.addMouseListener(this);
             link = new NavigableLinkLabel(name, url);
             component = link;
-            this.url = url;
         } else {
             ImageButton view = new ImageButton(image, 1);
             view.setListener(null);
             add("West", view);
             component = new Label(name);
             component.setFont(Context.getFontProperty("labelFont"));
+            imageButton = null;
+            link = null;
         }
+        this.url = url;
         add("Center", component);
     }
 
@@ -58,8 +74,29 @@
     }
 
     public synchronized void setUrl(String url) {
-        this.url = url;
-        link.setURL(url);
+        if ((url != null) && (link != null)) {
+            this.url = url;
+            link.setURL(url);
+            return;
+        }
+        if ((url == null) && (link == null)) {
+            return;
+        }
+        if (imageButton != null) {
+            imageButton.removeMouseListener(this);
+        }
+        if (pointing) {
+            resetPointer();
+        }
+        removeAll();
+        build(url);
+        Container parent = getParent();
+        if (parent != null) {
+            parent.validate();
+        } else {
+            validate();
+        }
+        repaint();
     }
 
     public synchronized String getUrl() {
@@ -67,7 +104,8 @@
     }
 
     public void mouseEntered(MouseEvent e) {
-        if (imageButton.getBounds().contains(e.getX(), e.getY())) {
+        ImageButton b = imageButton;
+        if ((b != null) && b.getBounds().contains(e.getX(), e.getY())) {
             Frame f;
             Applet a;
             // The cursor is left alone while the frame shows WAIT_CURSOR, so a busy indicator is
@@ -79,22 +117,33 @@
             if ((a = Util.findApplet(this)) != null) {
                     a.showStatus(url);
             }
+            pointing = true;
         }
     }
 
     public void mouseExited(MouseEvent e) {
-        if (!imageButton.contains(e.getX(), e.getY())) {
-            Frame f;
-            Applet a;
-            if (((f = Util.findFrame(this)) != null) &&
-                (f.getCursorType() != Frame.WAIT_CURSOR)) {
-                    Util.setCursor(Frame.DEFAULT_CURSOR, this);
-            }
-            if ((a = Util.findApplet(this)) != null) {
-                    // Clears the status text that mouseEntered put there.
-                    a.showStatus("");
-            }
+        ImageButton b = imageButton;
+        if ((b != null) && !b.contains(e.getX(), e.getY())) {
+            resetPointer();
         }
+    }
+
+    /*
+     * Undoes what mouseEntered did. Also used when setUrl drops the link while the pointer is on
+     * the button, since no mouseExited arrives for a removed button.
+     */
+    private void resetPointer() {
+        Frame f;
+        Applet a;
+        if (((f = Util.findFrame(this)) != null) &&
+            (f.getCursorType() != Frame.WAIT_CURSOR)) {
+                Util.setCursor(Frame.DEFAULT_CURSOR, this);
+        }
+        if ((a = Util.findApplet(this)) != null) {
+                // Clears the status text that mouseEntered put there.
+                a.showStatus("");
+        }
+        pointing = false;
     }
 
     public void mousePressed(MouseEvent e) {
@@ -102,8 +151,11 @@
 
     public void mouseReleased(MouseEvent e) {
         // The link is followed on any release delivered to the button; there is no separate click
-        // check.
-        link.follow();
+        // check. A release that arrives after setUrl has dropped the link finds none and is ignored.
+        NavigableLinkLabel l = link;
+        if (l != null) {
+            l.follow();
+        }
     }
 
     public void mouseClicked(MouseEvent e) {
